The feedback screen gives the user no sign that anything is happening once they press submit. The request runs in the background and may be retried after a delay, but nothing tells the user it is in progress, so they may tap again or think the screen has frozen. Blank feedback, whether empty or only spaces, is also sent to the server as it is, without any message to the user. The screen should warn right away when the feedback text is blank and send nothing, and it should show the usual loading indicator while a submission is in flight.

Today `sendFeedBack` passes `token`, `content` and `contact` straight to `mModel.send`. It subscribes on the io scheduler, retries once via `RetryWithDelay(1, 1)`, moves back to the main thread and hands whatever `BaseEntity` comes back to `mRootView.sendBack`. The pipeline already has `doOnSubscribe` and `doAfterTerminate` hooks, but both lambdas are empty. They were clearly meant to drive the view's loading state and never got filled in. Nothing on the view changes between the tap and the response.

The presenter also never looks at `content`. A string of spaces, an empty string or null all become a network call. The server may reject it, or may store an empty feedback entry, and the user learns nothing until `sendBack` runs and the activity works out what the raw response means.

Both gaps belong here in the presenter, not in the activity. The presenter owns the request lifecycle, and the contract's View is the library's IView from the MVP base classes. It already declares `showLoading()`, `hideLoading()` and `showMessage(String)`, and the activity, through its base class, probably implements them. I would rather fill the hooks that already exist than add a progress dialog or a toast in the activity. That would duplicate the timing logic, and the activity would have to guess when the request finishes, including after an error.

For the loading state I put `mRootView.showLoading()` in the existing `doOnSubscribe` and `mRootView.hideLoading()` in the existing `doAfterTerminate`. Where they sit matters. `doOnSubscribe` is downstream of `retryWhen`, so it fires once per call and not once per retry attempt. The indicator therefore stays up through the one-second retry delay. The `subscribeOn(AndroidSchedulers.mainThread())` right after it means the subscribe side effect runs on the main thread, which is safe for touching views. `doAfterTerminate` comes after `observeOn(mainThread())`, so it fires on the main thread after either onComplete or onError. If the final attempt fails, the indicator still goes away and the error still reaches `ErrorHandleSubscriber`. The one case where `doAfterTerminate` does not fire is disposal through the lifecycle binding. That only happens when the view is being torn down, so a leftover indicator there does not matter.

For validation, blank means null, or empty after trimming. I use `TextUtils.isEmpty(content.trim())` behind a null check, which needs a new `android.text.TextUtils` import. On blank input the presenter calls `mRootView.showMessage("反馈内容不能为空")` and returns before `mModel.send`. No request is made, no loading indicator appears and `sendBack` is not called. When the text is not blank I still pass the original `content` through unchanged. Trimming what goes to the server would change the payload, and the server may depend on it. I leave `contact` alone, since the screen seems to treat it as optional. The message is in Chinese to match the file's existing comment.

Two examples. With content "   " and contact "123", the current code sends the request, and the activity later receives whatever the server answers. With the new code the view shows "反馈内容不能为空" and nothing goes out. With content "App crashes on login", the current code shows nothing until `sendBack`. With the new code `showLoading()` runs on subscribe, and `hideLoading()` runs once the response or the final error arrives, after at most one retry.

The class header comment describes what `sendFeedBack` does. I update it to mention the blank check and the loading indicator, so it stays accurate. A test with a mocked model and view should check three things. Blank or null content calls `showMessage` and never calls `mModel.send`. A successful send calls `showLoading` before `sendBack` and `hideLoading` after it. An erroring send still calls `hideLoading` exactly once, even though the request was retried.

@@ -1,11 +1,14 @@
 /*
- * Presenter for the feedback screen. sendFeedBack passes the token, content and contact to the
- * model, runs the request on the io scheduler with one retry after a one-second delay, and returns
- * the raw response to the view on the main thread. Errors go to the injected RxErrorHandler.
+ * Presenter for the feedback screen. sendFeedBack first rejects blank content with a message on
+ * the view and sends nothing. Otherwise it passes the token, content and contact to the model,
+ * runs the request on the io scheduler with one retry after a one-second delay while the view
+ * shows its loading indicator, and returns the raw response to the view on the main thread.
+ * Errors go to the injected RxErrorHandler, and the loading indicator is hidden in either case.
  */
 package com.brisario.brisario.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.AppManager;
@@ -44,15 +47,24 @@
 
     //提交反馈
     public void sendFeedBack(String token, String content, String contact) {
+        // Blank feedback is rejected locally; the original content is sent untrimmed otherwise.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            mRootView.showMessage("反馈内容不能为空");
+            return;
+        }
         mModel.send(token, content, contact)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
                 .doOnSubscribe(disposable -> {
+                    // Placed after retryWhen, so the indicator is shown once and stays up
+                    // through the retry delay.
+                    mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
-
+                    // Runs after both success and the final error.
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(mErrorHandler) {
